Every quantity on a car or depot stock entry is kept as text. Screens that decide whether a requested quantity can be taken, or that total amounts, each parse these strings on their own. Only three counts have a "0" fallback, and the frozen count has none. The entry itself cannot say whether a request fits its usable stock, how much is missing, or whether usable plus frozen adds up to the balance. The entry should answer these questions itself, with the same tolerant parsing everywhere, while the text fields, their getters and the parcel layout stay exactly as they are.

The class is a plain data carrier. The counts balance_count, usable_count, truck_count and frozen_count, the money field goods_money, and the base and sell amounts are all Strings. Three getters, getBalance_count, getUsable_count and getTruck_count, turn a null or empty value into "0". That guards display, and it lets a caller parse the result without a null check. Nothing more is offered. frozen_count has no getter at all, so a caller that reads it directly still has to handle null itself.

Any decision made about an entry needs numbers rather than text. Examples are whether a requested quantity fits the usable stock, how short it falls, or what the total money is. In the program, the deposit adapter compares a typed quantity against stock_min through an outside BigDecimalUtil helper. The edit presenter adds goods_money into a running total the same way. Each such place parses the strings its own way, and the "0" fallback in the getters does not cover text that is blank or not a number. The rule for what a missing or broken count means is therefore spread across callers, not held by the entry that owns the counts.

The usable_count field carries a comment that defines it as the balance quantity minus the frozen quantity. The entry has all three values but cannot check that they agree. That check is the kind of thing that belongs on this class, because it depends only on its own fields.

My plan is to add numeric views beside the existing string getters and leave the getters alone. The string getters feed text views directly; RealTimeCarStorageAdapter and ApplyCarDepositAdapter set them straight into TextViews. Changing what they return would change what users see. So getBalance_count, getUsable_count and getTruck_count stay byte for byte. I add one more string getter, getFrozen_count, with the same "0" rule, so the frozen count matches the other three for display. The Javadoc above the getters currently says "the two getters below follow the same rule". That becomes false once a fourth getter exists, so I reword it to say the getters below, frozen included, follow the rule. The class comment names "the three count getters", and I update it to four and mention the numeric views.

The numeric side rests on one private static parser, toDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns zero there as well. I chose java.math.BigDecimal over double because these are stock quantities and money, where "0.1" plus "0.2" must be exact. BigDecimal is standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

I could instead reuse the existing getters and parse their "0"-defaulted result. That would still throw on blank or malformed text. Going through toDecimal on the raw field is simpler and stricter about the one rule.

Treating bad text as zero is a deliberate choice. Throwing would be an alternative, but these values come from a server payload and from parcels. A single odd value should not crash a list adapter. For quantity checks, zero is the safe reading: a usable count of zero can cover no request.

On top of the parser sit getBalanceDecimal, getUsableDecimal, getTruckDecimal, getFrozenDecimal and getGoodsMoneyDecimal. Each parses its raw field directly. I considered making getUsableDecimal fall back to balance minus frozen when usable_count is missing, since the field comment defines it that way. I am not doing that. getUsable_count would still show "0" in that case while the numeric view said something else, and the screen and the check would disagree. Keeping both views on the same source value avoids that split. The mismatch case is better reported by an explicit consistency check.

Three methods then answer the questions callers actually ask, and they sit next to the child field.

canCover(requested) parses the request with the same toDecimal. It is true only when the request is greater than zero and compares at or below the usable count. A request of "0", a negative one, or text that does not parse is never coverable. That stops an empty input box from passing as a valid request.

getShortfall(requested) returns the request minus usable when that is positive, and zero otherwise. I word its Javadoc as "zero when the usable count already reaches the request" rather than tying it to canCover. With a negative usable count and a request of zero, canCover is false because the request is not positive, yet the shortfall is positive. The two methods are not exact complements, and the comment must not claim they are.

isStockConsistent() checks that usable plus frozen equals balance with compareTo, not equals. BigDecimal.equals looks at scale, so "5" and "5.00" would not match under it; compareTo compares by value.

Here are concrete values. Take balance_count "10", frozen_count "3" and usable_count "7". Today a caller gets "7" from getUsable_count and does its own parsing. After this change canCover("7") is true, and canCover("7.5") is false with getShortfall("7.5") equal to 0.5. isStockConsistent() is true because 7 plus 3 compares equal to 10. Now take usable_count "abc" and balance "10". getUsable_count still returns "abc" exactly as before, since it only replaces empty text. getUsableDecimal gives zero, canCover("1") is false, getShortfall("1") is 1, and isStockConsistent() is false because 0 plus 3 is not 10.

A blank usable_count of "  " is a corner worth naming. TextUtils.isEmpty does not treat it as empty, so getUsable_count keeps returning the blank text as today. toDecimal trims it and reads zero, so the numeric view is zero. That fits: neither view invents a quantity. A fresh entry from the no-argument constructor has every count null, so every numeric view is zero. I extend that constructor's comment to say so, next to the existing note about the "0" strings.

Nothing touches the Parcel constructor, writeToParcel, equals or hashCode. No field is added, so the parcel layout and field order stay as written and saved or in-flight parcels still read back correctly. All public fields keep their names and types, so code that assigns balance_count = "0" or reads goods_child_attr directly still compiles and behaves the same.

Tests should pin down toDecimal through the public views: null, "", "  ", "abc", "3", " 3 " and "3.50". Only the last three should be non-zero. canCover needs cases at the boundary: a request equal to usable is true, a request slightly above is false, and zero, negative and non-numeric requests are false. getShortfall needs the zero result when usable is above the request and the exact positive gap otherwise. isStockConsistent needs "5"/"0"/"5.00", which must be true by value, and a case with a missing usable count against a non-zero balance, which must be false. A small test should also confirm that getFrozen_count returns "0" for null and empty and returns the raw text otherwise.

@@ -6,14 +6,17 @@
 
 import com.bradelor.goods.bean.MoreTasteBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one goods line held in car or depot stock: identifiers, brand, units, prices, and base
  * and sell amounts for usable, frozen and balance quantities, plus a local selection flag and
- * child entries. It is passed between Android components as a Parcelable. The three count getters
- * turn a null or empty count into "0" so callers can show or parse it directly. Equality compares
+ * child entries. It is passed between Android components as a Parcelable. The four count getters
+ * turn a null or empty count into "0" so callers can show or parse it directly, and numeric views
+ * of the counts and money let callers check a requested quantity against usable stock without
+ * parsing text themselves. Equality compares
  * id, goods_id, goods_type and, when this side has one, goods_child_id.
  */
 public class CarDeposit implements Parcelable {
@@ -43,8 +46,8 @@
     public String goods_child_attr;
 
     /**
-     * Returns "0" for null or "" so a missing count never reaches callers as null; the two getters
-     * below follow the same rule.
+     * Returns "0" for null or "" so a missing count never reaches callers as null; the getters
+     * below, frozen included, follow the same rule.
      */
     public String getBalance_count() {
         return TextUtils.isEmpty(balance_count) ? "0" : balance_count;
@@ -56,6 +59,54 @@
 
     public String getTruck_count() {
         return TextUtils.isEmpty(truck_count) ? "0" : truck_count;
+    }
+
+    public String getFrozen_count() {
+        return TextUtils.isEmpty(frozen_count) ? "0" : frozen_count;
+    }
+
+    /**
+     * Numeric views of the counts and money. Each one parses the raw field with toDecimal, so a
+     * null, empty, blank or non-numeric value reads as zero instead of throwing. The string
+     * getters above are not affected and still return the raw text.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance_count);
+    }
+
+    public BigDecimal getUsableDecimal() {
+        return toDecimal(usable_count);
+    }
+
+    public BigDecimal getTruckDecimal() {
+        return toDecimal(truck_count);
+    }
+
+    public BigDecimal getFrozenDecimal() {
+        return toDecimal(frozen_count);
+    }
+
+    public BigDecimal getGoodsMoneyDecimal() {
+        return toDecimal(goods_money);
+    }
+
+    /**
+     * Parses a count or amount held as text. Surrounding blanks are ignored; null, empty and
+     * unparsable text all give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String balance_count; //车销数量
@@ -66,6 +117,33 @@
     public int depot_type;
     public boolean isChosed;
     public ArrayList<MoreTasteBean> child;
+
+    /**
+     * Whether a requested quantity can be taken from the usable stock. The request is parsed the
+     * same way as the counts; a request of zero or less, or one that does not parse, is never
+     * coverable, and a request equal to the usable count is.
+     */
+    public boolean canCover(String requested) {
+        BigDecimal want = toDecimal(requested);
+        return want.signum() > 0 && want.compareTo(getUsableDecimal()) <= 0;
+    }
+
+    /**
+     * How much of a requested quantity the usable stock cannot supply; zero when the usable count
+     * already reaches the request.
+     */
+    public BigDecimal getShortfall(String requested) {
+        BigDecimal gap = toDecimal(requested).subtract(getUsableDecimal());
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the stock counts agree: usable plus frozen should equal balance. Compared by value,
+     * so "5" and "5.00" count as equal.
+     */
+    public boolean isStockConsistent() {
+        return getUsableDecimal().add(getFrozenDecimal()).compareTo(getBalanceDecimal()) == 0;
+    }
 
     /**
      * Reads each field in the order writeToParcel writes it; if one read is moved or dropped,
@@ -110,8 +188,8 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0 or false), so the count getters return "0" until
-     * counts are set.
+     * Leaves every field at its default (null, 0 or false), so the count getters return "0" and
+     * the numeric views return zero until counts are set.
      */
     public CarDeposit() {
     }
